On the single step screen of the P4b chain, only the on-screen Back button returns to the P4b page. The system back key just closes this screen. The P4b page was already closed when this step opened, so pressing the back key drops the user out of the chain to whatever screen was underneath, or out of the app entirely. The action bar also offers no Up arrow. The back key, an Up arrow and the Back button should all lead to the same place, the P4b page, so users are not thrown out of the flow.

Each of the three buttons in onCreate starts its target activity and then calls finish(). The Back button does the same with P4bActivity. Its comment says why: the earlier P4bActivity instance already finished when this screen opened, so a fresh one has to be started. The Startseite listener's comment says finish() is there so the system back key skips this screen later. Both comments describe a stack with no P4bActivity under this step.

The system back key is never handled here, so AppCompatActivity's default applies. That default only finishes the current activity and shows whatever is underneath. Because P4bActivity is no longer on the stack, that is not the P4b page. It is probably the screen before it, perhaps the overview or the start page, or nothing if the chain was entered directly. The on-screen Back button and the hardware back key therefore go to different places, although a user would expect them to do the same thing. This is the gap I want to close.

The Up arrow in the action bar is the other common way back on Android, and this screen does not enable it. If I fix the back key without it, only half of the expected behaviour is covered. So I am adding the arrow in the same pass and sending it to the same destination.

I will pull the Back listener's two lines into one private helper, zurueckZuP4b, which calls startActivityP4bSchritt1Back() and then finish(). The listener, an onBackPressed override and an onOptionsItemSelected branch for android.R.id.home all call that helper. The comment about the finished earlier instance moves onto the helper, because that is now where the reason applies. I keep the protected startActivityP4bSchritt1Back and its siblings unchanged, since a subclass or a test might override them. Calling the protected method from the helper keeps any such override working for all three ways back.

I considered declaring P4bActivity as the parent activity in the manifest and letting NavUtils handle Up. That only covers the arrow, not the back key, and it touches a file outside this class. It would also recreate or reuse the parent according to its own rules, while this chain deliberately starts a fresh P4bActivity every time. Handling both inputs in code, through the same path as the existing button, keeps the behaviour identical and local to this file.

The action bar may be absent if the theme is a NoActionBar variant, in which case getSupportActionBar() returns null. I guard that call, so the screen behaves as before on such themes and the Up arrow simply does not appear. In onOptionsItemSelected, every item id other than android.R.id.home still falls through to super, so any menu handling stays as it is. The Startseite and Uebersicht listeners are left alone. They already finish this screen after starting their targets, which is the intended behaviour.

An example makes the difference concrete. Suppose the user goes from the overview to P4bActivity, and from there to this step, which finishes P4bActivity. Today the stack reads overview, then this step. Pressing the hardware back key finishes the step and lands on the overview, while tapping Back lands on a new P4bActivity. With the change, both the key and the Up arrow produce the same result as tapping Back: the stack becomes overview, then a new P4bActivity. In the case where nothing lies beneath this step, the back key currently leaves the app. With the change it opens the P4b page instead.

The new code needs the ActionBar class from the support library and MenuItem from android.view, so both imports are added. The class comment should say that the back key and the Up arrow also lead to P4bActivity, so that it stays accurate. The Back listener's inline comment goes away together with the lines it explained, and its content moves to the helper.

A test, ideally a Robolectric or instrumented one, should start this activity and press back. It should check that the next started activity is P4bActivity and that this activity is finishing. It should do the same after selecting the home menu item, and confirm that the Back button still gives the same result. A further case should check that an unrelated menu item id returns whatever super returns and does not start P4bActivity. One more case should run under a theme without an action bar and check that onCreate still completes.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * This is the only step of this chain. It has start page, overview and back, with no forward
- * button.
+ * button. The system back key and the Up arrow in the action bar lead back to P4bActivity, just
+ * like the Back button.
  */
 public class P4bSchritt1Activity extends AppCompatActivity {
 
@@ -21,6 +24,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below.
         setContentView(R.layout.activityp4bschritt1);
+
+        // Show the Up arrow, if the theme provides an action bar at all.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt1Startseite = (Button) findViewById(R.id.buttonP4bSchritt1Startseite);
         buttonP4bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt1Uebersicht);
@@ -48,10 +57,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a fresh P4bActivity. The earlier instance already finished when this
-                // screen opened.
-                startActivityP4bSchritt1Back();
-                finish();
+                zurueckZuP4b();
             }
         });
     }
@@ -73,4 +79,29 @@
         Intent intent = new Intent(this, P4bActivity.class);
         startActivity(intent);
     }
+
+    // Hier legen wir fest, was passiert, wenn die System-Zurueck-Taste gedrueckt wird
+    @Override
+    public void onBackPressed() {
+        // Without this the default would only finish this screen. P4bActivity is not below it
+        // anymore, so the user would leave the whole chain.
+        zurueckZuP4b();
+    }
+
+    // Hier legen wir fest, was passiert, wenn der Pfeil in der ActionBar gedrueckt wird
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuP4b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Back button, back key and Up arrow all share this path. Back starts a fresh P4bActivity,
+    // because the earlier instance already finished when this screen opened.
+    private void zurueckZuP4b() {
+        startActivityP4bSchritt1Back();
+        finish();
+    }
 }
